Building the request model from the servlet request repeats the same three-step reflective pattern for every no-argument getter: look up the method, make it accessible, invoke it with empty arguments. On top of that, the context path, method and query string each repeat the same "copy the string, keep null as null" expression. The method is long and hard to scan, and changing how such getters are called means touching every copy. Each getter should be expressed as one readable call. Results, exceptions, call order and the handling of a null request URI must stay as they are.

Today setCurrentHttpRequest reads about a dozen values from the servlet request, the session's servlet context and the context itself. Every value without arguments follows the same ritual. It calls getClass().getMethod with ObjectShare.EMPTY_CLASS_ARRAY, then PrivilegedReflection.makeAccessible(method, true), then method.invoke with ObjectShare.EMPTY_OBJ_ARRAY. This holds for getContextPath, getMethod, getQueryString, getRequestURI, getProtocol, isSecure, getServletContext, getServerInfo and getHeaderNames. Each one takes three lines and a local Method variable with its own name. The three string properties that may be null also repeat the same defensive copy, str = (String)(str!=null ? new String(str):null), before being set on the model. The cause is simply that there is no shared way to invoke a getter by name, so each call site spells the reflection out.

I want two small private static helpers next to the method. One looks up a public no-argument method by name on a target, makes it accessible and returns the result of invoking it. It does the three steps in the same order and with the same ObjectShare arrays as today. The other builds on it for String getters and returns a copy of the result, or null when the getter returned null. It takes over the comment that explains why the copy is made. The context path, method and query string then each become a single setter call. isSecure, getServerInfo and getHeaderNames become one-line casts of the first helper's result, and getServletContext a one-line call to it.

I keep the getters that take arguments as they are: getSession(true), getInitParameter("cf.class.path") and getHeaders(String). They use other argument arrays, and folding them in would need a more general helper for only a handful of calls. Other methods in the class also do this reflection, for example processHttpRequest, processParametersResolved and resolveAppPath. I leave them alone on purpose. resolveAppPath declares a fixed list of checked exceptions, while the new helpers declare Exception, which only fits a method that already throws Exception, as setCurrentHttpRequest does. The task is limited to building the request model, so I keep it to that one method.

The request URI needs care. Today it is copied with new String(str) with no null check, so a container that returns null makes the whole setup fail with a NullPointerException, and a comment states that on purpose. I must not route it through the null-preserving copy helper. I keep the explicit new String around the raw helper result, which still throws on null. The protocol also stays a raw read, because the code after it only takes a substring from the slash on.

Exceptions keep their meaning. getMethod still raises NoSuchMethodException, and invoke still raises InvocationTargetException or IllegalAccessException. They propagate out of setCurrentHttpRequest as before, or into the existing catch inside the session block for getServletContext and getServerInfo. Which object each call runs on and the order of the calls stay the same, so the sequence of reflective calls against the container does not change.

Take a request whose getContextPath returns "/shop", getMethod returns "GET", getQueryString returns null and getProtocol returns "HTTP/1.1". Under the present lines the model gets contextPath "/shop" as a fresh copy, method "GET", queryString null, and a version of "/1.1" from idx 4, which the Host header check replaces later. Under the new lines the same values come out: the copy helper returns a new "/shop", passes null through for the query string, and the protocol is parsed exactly as before. For a request whose getRequestURI returns null, both versions throw a NullPointerException from new String before any header is read.

One detail is the local str. It used to be declared at the context path read. Now the first assignment is the request URI, so the declaration moves there. The later reuses in the protocol parsing, the cf.class.path check and the header value loop still compile unchanged.

A test should pin down that the model built from a mock request matches field for field: context path, method, query string, uri, protocol scheme from isSecure, server info and headers. It should check that the copied strings are not the same instances the mock returned while null stays null, and that a null request URI still makes setCurrentHttpRequest throw. It should also check that a failure inside the session block still leaves the scheme set from isSecure.

@@ -263,37 +263,17 @@
     	HttpRequest request = new J2EEHttpRequest();
         request.reset();
 
-        Method contextPathGetter = servletRequest.getClass().getMethod("getContextPath", ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(contextPathGetter, true);
-        String str = (String)contextPathGetter.invoke(servletRequest,ObjectShare.EMPTY_OBJ_ARRAY);
-        // Copies the string so the model does not hold the container's instance; null stays null.
-        str = (String)(str!=null ? new String(str):null);
-        request.setContextPath(str);
-        
-        Method methodGetter = servletRequest.getClass().getMethod("getMethod", ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(methodGetter, true);
-        str = (String)methodGetter.invoke(servletRequest,ObjectShare.EMPTY_OBJ_ARRAY);
-        str =(String)(str!=null ? new String(str):null);
-        request.setMethod(str);
-            
-        Method queryStringGetter = servletRequest.getClass().getMethod("getQueryString", ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(queryStringGetter, true);
-        str = (String)queryStringGetter.invoke(servletRequest,ObjectShare.EMPTY_OBJ_ARRAY);
-        str     = (String)(str!=null ? new String(str):null);
-        request.setQueryString(str);
+        request.setContextPath(copyStringProperty(servletRequest, "getContextPath"));
+        request.setMethod(copyStringProperty(servletRequest, "getMethod"));
+        request.setQueryString(copyStringProperty(servletRequest, "getQueryString"));
                 
-        Method uriGetter = servletRequest.getClass().getMethod("getRequestURI",ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(uriGetter, true);
-        str = (String)uriGetter.invoke(servletRequest, ObjectShare.EMPTY_OBJ_ARRAY);
         // getRequestURI has to return non-null here; a null ends the whole setup with an
         // exception.
-        str = new String(str);
+        String str = new String((String)invokeNoArg(servletRequest, "getRequestURI"));
         request.setUri(str);
         
         // set the version
-        Method protocolGetter = servletRequest.getClass().getMethod("getProtocol", ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(protocolGetter, true);
-        str = (String)protocolGetter.invoke(servletRequest, ObjectShare.EMPTY_OBJ_ARRAY);
+        str = (String)invokeNoArg(servletRequest, "getProtocol");
         // Keeps the text from the slash on, e.g. "HTTP/1.1" gives idx 4 and "/1.1"; with no slash
         // the version is null. The Host header check below later replaces this value.
         int idx = (str!=null ? str.indexOf('/') : -1);
@@ -304,10 +284,8 @@
         }
         request.setVersion(str);
 		
-        Method secureGetter =  servletRequest.getClass().getMethod("isSecure", ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(secureGetter, true);
         // Read outside the session block, so the scheme is still set when that block fails.
-        boolean isSecure    = (Boolean)secureGetter.invoke(servletRequest,ObjectShare.EMPTY_OBJ_ARRAY);
+        boolean isSecure    = (Boolean)invokeNoArg(servletRequest, "isSecure");
         
         // check the app server by calling session.
         try {
@@ -316,14 +294,10 @@
         	PrivilegedReflection.makeAccessible(sessionGetter, true);
         	Object session = sessionGetter.invoke(servletRequest,ObjectShare.TRUE_OBJ_ARRAY);
             if (session != null) {
-            	Method servletContextGetter = session.getClass().getMethod("getServletContext", ObjectShare.EMPTY_CLASS_ARRAY);
-            	PrivilegedReflection.makeAccessible(servletContextGetter, true);
-            	Object context = servletContextGetter.invoke(session,ObjectShare.EMPTY_OBJ_ARRAY);
+            	Object context = invokeNoArg(session, "getServletContext");
                 if (context != null) {
                     // set the server info
-                	Method serverInfoGetter = context.getClass().getMethod("getServerInfo",ObjectShare.EMPTY_CLASS_ARRAY);
-                	PrivilegedReflection.makeAccessible(serverInfoGetter, true);
-                	String serverInfo = (String)serverInfoGetter.invoke(context,ObjectShare.EMPTY_OBJ_ARRAY);
+                	String serverInfo = (String)invokeNoArg(context, "getServerInfo");
                     request.setServerVersionInfo(serverInfo);
 
                     // coldfusion check
@@ -347,9 +321,7 @@
 
 		// Process headers; names are looked up ignoring case, as HTTP defines them (Tomcat hands them on lower-cased)
 		Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		Method headerNames = servletRequest.getClass().getMethod("getHeaderNames", ObjectShare.EMPTY_CLASS_ARRAY);
-        PrivilegedReflection.makeAccessible(headerNames, true);
-        Enumeration e = (Enumeration)headerNames.invoke(servletRequest,ObjectShare.EMPTY_OBJ_ARRAY);
+        Enumeration e = (Enumeration)invokeNoArg(servletRequest, "getHeaderNames");
         // getHeaders returns every value for a name, so repeated headers keep all their values in
         // order.
         Method headerGetter = servletRequest.getClass().getMethod("getHeaders",String.class);
@@ -400,6 +372,25 @@
 
 		return request;
         
+	}
+    
+	/**
+	 * Looks up the public no-argument method with the given name on the target, makes it
+	 * accessible and invokes it. Reflection failures propagate to the caller.
+	 */
+	private static Object invokeNoArg(Object target, String methodName) throws Exception {
+		Method method = target.getClass().getMethod(methodName, ObjectShare.EMPTY_CLASS_ARRAY);
+		PrivilegedReflection.makeAccessible(method, true);
+		return method.invoke(target, ObjectShare.EMPTY_OBJ_ARRAY);
+	}
+
+	/**
+	 * Invokes a no-argument String getter and copies the result so the model does not hold the
+	 * container's instance; null stays null.
+	 */
+	private static String copyStringProperty(Object target, String methodName) throws Exception {
+		String str = (String)invokeNoArg(target, methodName);
+		return (str!=null ? new String(str) : null);
 	}
     
     /**
